Instance control in the runtime service works on one process instance at a time. An administrator who suspends, reactivates or terminates a batch has to loop over the single-id calls. If one id in the middle turns out to be unknown, the instances handled before it may already be changed. The caller also learns about only the first bad id. Repeated ids in such a loop are processed twice.

Please add collection-based suspend, activate and terminate operations. Each should skip blank ids and handle each instance once. It should check every id before changing anything and report all unknown ids together in one error. The existing single-id calls must behave exactly as today.

Today each of the three instance-control methods takes a single id. Blank ids are ignored through `StringUtils.isNotBlank`. Otherwise the execution is loaded through `getExecution`, which trims the id, asks `executionDAO.get`, and throws `BPMExetentionException` with "流程实例不存在：" followed by the id as passed in. Suspend and activate then flip the suspended flag on that execution. Terminate hands it to `processEngine.terminate` with the purge flag. There is no way to address several instances in one call.

That gap matters because bulk administration is the normal use of these operations: clearing out a set of stuck instances, or pausing everything belonging to a batch of business keys. A caller who loops over `suspendProcessInstanceById` gets one transaction per call, unless it opens its own around the loop. When the fourth id of ten is unknown, the first three are probably already committed as suspended, and the caller only hears about that one id. With terminate and purge, a duplicated id in the caller's list probably fails on its second pass, because the first pass may already have removed the execution. That turns an innocent duplicate into an error after real work has been done.

What I want is a collection variant of each operation. It runs in one transaction, like the single ones, with `rollbackFor = Exception.class`. It resolves every id to an execution before touching any of them. If any id cannot be resolved, it throws once, naming all the unresolved ids, so the caller can fix the whole list in one go. Because nothing is changed before the lookup phase finishes, a failure leaves every instance as it was, even without relying on rollback.

The core is a private helper that turns a collection of ids into a list of executions. It walks the ids in the order given and skips blank ones, mirroring the single-id behaviour. It trims each remaining id and uses a `LinkedHashSet` of trimmed ids to drop repeats while keeping first-seen order. It looks each id up with `executionDAO.get` on the trimmed value. Hits go into the result list and misses go into a list of ids as they were passed in. If the miss list is not empty, it throws `BPMExetentionException` with "流程实例不存在：" and the misses joined by ", " through `StringUtils.join`, which commons-lang3 already provides. The trimmed-lookup, untrimmed-message comment from `getExecution` moves with it, because the same rule still holds.

I considered keeping `getExecution` and calling it inside a loop. That would throw on the first unknown id and could not collect them all, which is the point of the request. I also considered leaving the single-id methods on their own code path. Instead, they now delegate to the collection methods with `Collections.singletonList(processInstanceId)`, so there is exactly one lookup rule for both shapes of call. With `getExecution` no longer used, the private method goes away and the helper takes its place.

I need to check that delegation keeps the single-id contract intact. For a null or blank id, the singleton list holds one blank entry, the helper skips it and returns an empty list, and nothing happens, as today. For an unknown id " x ", the lookup is on "x", and the miss list holds " x " as passed. The message becomes "流程实例不存在： x ", identical to what `getExecution` produced. For a known id, the one execution gets `setSuspended(Boolean.TRUE)` or `Boolean.FALSE`, or is passed to `processEngine.terminate` with the same purge flag. The `@Override` and `@Transactional` annotations on the single methods stay. Calling the collection method from inside the same bean bypasses the Spring proxy, but the outer method already runs in a transaction, so nothing is lost.

Suspend and activate differ only in the Boolean they write, so they share a private helper that takes the ids and the flag value and sets it on each resolved execution. The existing comment that no explicit save follows, and that the flag sticks only if the executions are managed in this transaction, moves there and is worded for plural executions. It is still true, since I add no save call.

The new public methods carry no `@Override`, since the interface is not part of this change. Callers that want them through `IRuntimeService` would need the interface extended separately. Callers holding the service directly can use them at once. They take `Collection<String>` rather than `List<String>` so a `Set` of ids works too. A null collection is treated like a collection of blanks, that is, nothing to do. This matches how a blank single id is quietly ignored rather than rejected.

Now a worked example. The ids are "p1", " p1 ", "", and "p9", where only p1 exists. Under the present lines, a caller looping over `suspendProcessInstanceById` suspends p1, suspends p1 again, ignores the blank, and then throws "流程实例不存在：p9". The p1 change survives if each call committed separately. Under the new lines, the helper looks up "p1", skips " p1 " because its trimmed form is already seen, skips the blank, misses "p9", and throws "流程实例不存在：p9" before any flag is set. With ids "p8" and "p9", both unknown, the new message is "流程实例不存在：p8, p9", where a loop today would stop at "流程实例不存在：p8".

For terminate, the loaded executions are terminated in input order after deduplication. So ids " a", "a", "b" terminate a once and then b. The purge flag applies uniformly to all of them. That is the natural reading of a bulk terminate, and it keeps the signature parallel to the single one.

The class header comment describes instance control as loading through `getExecution`. That is no longer accurate, so I am rewriting that sentence. It will say that the operations take one id or a collection, skip blanks, handle repeated trimmed ids once, resolve everything before changing anything, and report all unknown ids together. The rest of the header about starting and next-activity queries is untouched.

The imports need `Collection`, `Collections`, `LinkedHashSet` and `Set` from `java.util`. `ArrayList` is already imported and serves for both the result list and the miss list. `StringUtils.isNotBlank` is no longer used after the single methods delegate, but `StringUtils` itself is still needed for `isBlank` and `join`, so that import stays.

Tests should pin down several things. A single unknown id keeps the exact old message, including untrimmed whitespace. A blank or null single id is a no-op. A bulk call with one unknown id changes none of the known instances. The error for several unknown ids lists them in input order separated by ", ". Duplicates differing only by surrounding whitespace are processed once, which is easiest to observe on terminate with a mocked engine by counting calls. A null collection does nothing. Activate after a bulk suspend should clear the flag on every listed execution.

@@ -2,15 +2,21 @@
  * Service facade for process instances. Both start methods look up the newest definition for a
  * key, reject a missing or suspended one, and hand the deployed copy from DeploymentCache to
  * ProcessEngine; they differ only in the signal flag. Next-activity queries always begin at the
- * definition's start activity. Suspend, activate and terminate ignore blank ids and otherwise load
- * the execution through getExecution, which throws when the id is unknown. Paged listing of
- * running instances goes straight to the execution DAO.
+ * definition's start activity. Suspend, activate and terminate accept one id or a collection of
+ * ids: blank ids are skipped, ids that repeat after trimming are handled once, and every id is
+ * loaded before any instance is changed, so a single unknown id fails the whole call with one
+ * message listing all unknown ids. Paged listing of running instances goes straight to the
+ * execution DAO.
  */
 package framework.bpm.service.impl;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -105,36 +111,86 @@
 	@Transactional(rollbackFor = Exception.class)
 	public void suspendProcessInstanceById(String processInstanceId) {
 		// A blank id is ignored without error, while an unknown non-blank id throws from
-		// getExecution.
-		if (StringUtils.isNotBlank(processInstanceId)) {
-			// No explicit save follows, so the flag is written only if the returned execution is
-			// managed within this transaction.
-			getExecution(processInstanceId).setSuspended(Boolean.TRUE);
-		}
+		// getExecutions.
+		suspendProcessInstancesByIds(Collections.singletonList(processInstanceId));
+	}
+
+	/**
+	 * Suspends every listed instance in one transaction. Nothing is changed unless all non-blank
+	 * ids resolve to an execution.
+	 */
+	@Transactional(rollbackFor = Exception.class)
+	public void suspendProcessInstancesByIds(Collection<String> processInstanceIds) {
+		setSuspended(processInstanceIds, Boolean.TRUE);
 	}
 
 	@Override
 	@Transactional(rollbackFor = Exception.class)
 	public void activateProcessInstanceById(String processInstanceId) {
-		if (StringUtils.isNotBlank(processInstanceId)) {
-			getExecution(processInstanceId).setSuspended(Boolean.FALSE);
-		}
+		activateProcessInstancesByIds(Collections.singletonList(processInstanceId));
+	}
+
+	/**
+	 * Activates every listed instance in one transaction. Nothing is changed unless all non-blank
+	 * ids resolve to an execution.
+	 */
+	@Transactional(rollbackFor = Exception.class)
+	public void activateProcessInstancesByIds(Collection<String> processInstanceIds) {
+		setSuspended(processInstanceIds, Boolean.FALSE);
 	}
 
 	@Override
 	@Transactional(rollbackFor = Exception.class)
 	public void terminate(String processInstanceId, boolean purge) {
-		if (StringUtils.isNotBlank(processInstanceId)) {
-			processEngine.terminate(getExecution(processInstanceId), purge);
+		terminateProcessInstances(Collections.singletonList(processInstanceId), purge);
+	}
+
+	/**
+	 * Terminates every listed instance, in the order given and once per distinct trimmed id, with
+	 * the same purge flag. Nothing is terminated unless all non-blank ids resolve to an execution.
+	 */
+	@Transactional(rollbackFor = Exception.class)
+	public void terminateProcessInstances(Collection<String> processInstanceIds, boolean purge) {
+		for (Execution execution : getExecutions(processInstanceIds)) {
+			processEngine.terminate(execution, purge);
 		}
 	}
 
-	private Execution getExecution(String processInstanceId) {
-		// The id is trimmed for the lookup, but the error message shows it as passed in.
-		Execution execution = executionDAO.get(processInstanceId.trim());
-		if (execution == null) {
-			throw new BPMExetentionException("流程实例不存在：" + processInstanceId);
+	private void setSuspended(Collection<String> processInstanceIds, Boolean suspended) {
+		// No explicit save follows, so the flag is written only if the returned executions are
+		// managed within this transaction.
+		for (Execution execution : getExecutions(processInstanceIds)) {
+			execution.setSuspended(suspended);
 		}
-		return execution;
+	}
+
+	/**
+	 * Loads the executions for all non-blank ids, in input order and once per trimmed id. A null
+	 * collection yields an empty list. Unknown ids are collected and reported together before the
+	 * caller changes anything.
+	 */
+	private List<Execution> getExecutions(Collection<String> processInstanceIds) {
+		List<Execution> executions = new ArrayList<Execution>();
+		if (processInstanceIds == null) {
+			return executions;
+		}
+		Set<String> seen = new LinkedHashSet<String>();
+		List<String> missing = new ArrayList<String>();
+		for (String processInstanceId : processInstanceIds) {
+			if (StringUtils.isBlank(processInstanceId) || !seen.add(processInstanceId.trim())) {
+				continue;
+			}
+			// The id is trimmed for the lookup, but the error message shows it as passed in.
+			Execution execution = executionDAO.get(processInstanceId.trim());
+			if (execution == null) {
+				missing.add(processInstanceId);
+			} else {
+				executions.add(execution);
+			}
+		}
+		if (!missing.isEmpty()) {
+			throw new BPMExetentionException("流程实例不存在：" + StringUtils.join(missing, ", "));
+		}
+		return executions;
 	}
 }
